The long snackbar stays for a fixed six seconds and can wrap to ten lines, but it only shows text. A screen cannot offer a button to close it early or act on the message, such as retrying. Let callers of showLongSnackBar optionally supply a button label and something to run on tap. Messages shown without a label must look and behave as they do today.

Today showLongSnackBar accepts only a view and a message. The snackbar it builds has a custom duration of 6000 milliseconds, and textView.maxLines = 10 lets the message fill a good part of a small screen. The function gives the caller no handle on the snackbar, so a fragment cannot attach a button to it. A user who has finished reading has no button to close it with, and a screen that wants to offer a follow-up step has to put that step somewhere else.

Snackbar already supports this through setAction, so what is missing is a way to pass the label and the callback in. I add two trailing parameters, actionText with a default of null and onAction with a default that does nothing. Returning the Snackbar would be the other obvious route, but the function calls show() itself, so callers would be changing a snackbar that is already being shown, and each screen would have to pick the button color on its own. Keeping the setup here gives every button the same color, color_navigation_background, which is meant to match the message text. I leave showShortSnackBar alone, because the need comes from the six-second duration and the ten-line limit.

Existing fragments call the function with two arguments, for example showLongSnackBar(binding.root, message). With the new signature that call still compiles, actionText is null, the new block is skipped, and the snackbar has no button, as now. A call such as showLongSnackBar(binding.root, "Request failed", "Retry") { reload() } does not compile today because there are no parameters to receive the label and the lambda. Afterwards it shows a Retry button that runs reload() when tapped, and Snackbar then dismisses itself.

Two edge cases matter. A label without a callback is useful by itself: passing "OK" gives a plain close button, because Snackbar dismisses after any action tap, even when onAction is empty. A label that is null, empty or only spaces should give no button, since an invisible tap target would confuse people, so I test it with isNullOrBlank. In that case onAction never runs, which the KDoc should say. I also put JvmOverloads on the function, because Kotlin default arguments do not help Java code, and any Java caller that passes two arguments would otherwise stop compiling.

The duration stays at 6000 with or without a button, and the button is configured before show(), so it is there from the first frame. A test should check that a two-argument call shows no action button, that a label with a callback runs the callback once on tap and closes the snackbar, that a label alone closes it, and that a label of spaces shows no button. It is also worth checking by eye how a long label sits beside a message of several lines, since Snackbar decides that layout itself.

@@ -60,7 +60,21 @@
     }
 
 
-    fun showLongSnackBar(view: View?, message: String) {
+    /**
+     * Shows [message] for six seconds, optionally with an action button.
+     *
+     * @param actionText label of the button; when it is null or blank no button is shown and
+     * [onAction] is never called.
+     * @param onAction runs when the button is tapped. The snackbar closes after the tap in any
+     * case, so a label without a callback gives a plain close button.
+     */
+    @JvmOverloads
+    fun showLongSnackBar(
+        view: View?,
+        message: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // 6000 is a custom duration in milliseconds, so the snackbar stays for six seconds.
         val snackbar = if (view != null) Snackbar.make(
             view,
@@ -86,6 +100,16 @@
         )
         // Lets a long message wrap to as many as ten lines.
         textView.maxLines = 10
+        // The action button takes the same color as the message text.
+        if (!actionText.isNullOrBlank()) {
+            snackbar!!.setAction(actionText) { onAction() }
+            snackbar.setActionTextColor(
+                ContextCompat.getColor(
+                    view!!.context,
+                    R.color.color_navigation_background
+                )
+            )
+        }
         val params = layout!!.layoutParams as FrameLayout.LayoutParams
         params.setMargins(
             params.leftMargin + 10,
